The code that loads the bundled city list is awkward. It rebuilds the whole text for every line it reads, never closes the asset it opened, and its caller guards against a null that cannot occur. Tidy this so the start-up path reads plainly and the asset is closed once read. The loaded text, the order of the list and the handling of an unreadable asset must stay the same.

readAssetText grows its result with str += line inside a for loop that gives line a dummy value and has no update part. Each pass copies everything gathered so far into a new String, so three lines of ten characters cost copies of ten, twenty and thirty characters to produce thirty. The reader over the opened asset is also simply dropped when the loop ends, which leaves the stream open until something else reclaims it. On the calling side, content is tested against null although the comment a few lines above already says it never is null. That test pushes the whole list setup one level deeper and hints at a case that does not exist.

I want the ordinary form of this idiom: a StringBuilder created before the try, a while loop around readLine, and a finally that closes the reader. The builder has to live outside the try, because the method promises to return whatever was read before a failure. I keep the existing catch as the outer layer and nest a try/finally inside it, so an exception from close also lands in that catch and is printed like any other. A try-with-resources statement would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first; the nested form works anywhere.

In onCreate the null test goes and its body moves out one level. I leave the statement order alone: the adapter is built on mcitylist first and the sort runs afterwards on the same list object. Sorting first looks tidier, but the adapter may derive something from the list in its constructor, and this work should not change that. The raw List stays too, since typing it is a separate matter that probably involves the parser and the adapter. The comment about content says the method starts from an empty string, which stops being accurate, so it now speaks of returning the text read so far.

The results stay equal. For an asset whose lines are {"a": and 1} the present loop returns {"a":1}, and the builder returns the same, still with no separator. If reading fails after the first of those lines, both forms print the trace and return {"a":. If the asset cannot be opened, no reader exists yet, so there is nothing to close; the catch prints the trace and the result is an empty string, which goes on to saveWeather and parseCityList as it does now.

One new path exists: close itself may throw after a complete read. The text is then already in the builder, so the caller still gets all of it and only a trace is added. If both the read and the close fail, the trace shows the close failure, which I accept for a bundled asset. A test should pin down the joining of several lines, the partial text after a failure midway, the empty result for a missing name, and that the stream is closed in the first two cases.

@@ -117,25 +117,24 @@
 		windowManager.addView(overlayText, lp);
 		sideBar.setTextView(overlayText);
 
-		// content is never null here, because readAssetText starts from an empty string; an
-		// unreadable asset therefore reaches parseCityList, which returns an empty list for it.
+		// content is never null here, because readAssetText returns the text read so far even when
+		// it fails; an unreadable asset therefore reaches parseCityList, which returns an empty
+		// list for it.
 		String content = readAssetText("hotcity.json");
 		// Writes the asset text into WeatherPrefs while keeping the location code and detail
 		// already stored there.
 		cityPresenter.saveWeather(cityPresenter.getLocode(), content,
 				cityPresenter.getWeatherDetail());
 
-		if (content != null) {
-			List mcitylist = CityItem.parseCityList(content);
-
-			CityAdapter cityAdapter = new CityAdapter(this, mcitylist);
-			// The sort happens after the adapter is built on this same list object.
-			Collections.sort(mcitylist, new CityComparator());
-
-			cityList.setAdapter(cityAdapter);
-			sideBar.setListView(cityList);
-			cityList.setOnItemClickListener(this);
-		}
+		List mcitylist = CityItem.parseCityList(content);
+
+		CityAdapter cityAdapter = new CityAdapter(this, mcitylist);
+		// The sort happens after the adapter is built on this same list object.
+		Collections.sort(mcitylist, new CityComparator());
+
+		cityList.setAdapter(cityAdapter);
+		sideBar.setListView(cityList);
+		cityList.setOnItemClickListener(this);
 	}
 
 	/**
@@ -143,18 +142,23 @@
 	 * exception it prints the trace and returns whatever was read up to that point.
 	 */
 	private String readAssetText(String filename) {
-		String str = "";
+		StringBuilder text = new StringBuilder();
 		try {
 			InputStreamReader isr = new InputStreamReader(getResources()
 					.getAssets().open(filename));
 			BufferedReader reader = new BufferedReader(isr);
-			for (String line = ""; (line = reader.readLine()) != null;) {
-				str += line;
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line);
+				}
+			} finally {
+				reader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return str;
+		return text.toString();
 	}
 
 	/**
